Replacing a photo on the car image screen takes two steps today: the user removes the picture with its delete icon, then taps the empty slot to shoot again. If they then back out of the camera, the earlier photo is already lost.

A long press on a filled slot should open the camera for that slot directly. The existing photo stays until a new one arrives, and the new one then takes its place. Each slot must still be submitted only once. Long-pressing an empty slot, and all ordinary taps, should behave as they do now.

The screen has eight fixed slots, and the click flags say which one the next photo belongs to. Tapping an empty slot sets them and starts the camera, while tapping a filled one shows the picture. The only way to replace a picture is therefore the delete icon, which resets all of that slot's state at once, followed by a fresh tap.

That order is the real weakness. The old photo is given up before the new one exists, so a user who only wants a sharper shot and then changes their mind is left with an empty slot. What is needed is a path where the old state survives until a replacement has actually come back.

The gesture I want is a long press. A plain tap on a filled slot already means viewing the picture, and taking that over would remove something people use. A dialog offering to view or reshoot would also work, but it would slow down every viewing tap for the sake of an occasional retake. A long press leaves the tap alone and needs no new layout.

The tempting implementation is to have the long press run the delete steps and then open the camera. I reject it because it reproduces the problem in one gesture: cancelling the camera would still leave the slot empty. So the long press only marks the slot through setCilckWhat and calls checkPermissionCamera, exactly the method the empty-slot path relies on. No picture, file or seat digit changes at that moment.

The cleanup then belongs in afterTakePhoto, which runs once a file has been delivered. As it stands, the first branch appends "1" to vehPicSeat and adds the file to carImagess without looking for an earlier capture. That is harmless while a slot must be emptied first, but a retake breaks the assumption, and the comment there already says that a repeated slot repeats its digit and its file.

Suppose slots 1 and 3 have been captured, so vehPicSeat is "13" and carImagess holds a.jpg and c.jpg. If I merely reopened the camera for slot 1 and b.jpg came back, the present lines would give "131" and a list of a.jpg, c.jpg, b.jpg. A partial upload would then name slot 1 twice and carry the rejected photo along with the new one.

With the cleanup in front of the branches, the same retake first strips "1", leaving "3", and removes a.jpg, leaving c.jpg. The branch then appends as before, and the result is "31" with c.jpg and b.jpg. Digits and files still line up position by position, which is the property a partial commit depends on.

The second case is a slot filled from server data, say slot 4 with no captures yet. Here vehPicSeat is empty and carImagess has no entries, while fileMaps holds the server path under 4. Stripping "4" from an empty string does nothing, and removing a file that is not in the list does nothing either. The new capture then yields "4" and one file, so the replaced picture counts as a change just as it would after a delete.

I take the old file from fileMaps, because it is keyed by slot number and its entry is overwritten only later, inside the branch. That lets one lookup serve all eight slots instead of repeating a removal line in each branch beside its own picNFile field. The lookup has to happen before the branches run; afterwards the map would already point at the new photo. The slot number comes from the click flags, the same source the branches use, so the cleanup and the fill cannot disagree about the target.

If no flag is set, the method currently drops the file, and the cleanup returns early to match that. For an ordinary capture into an empty slot there is no digit to strip and no map entry to find, so the existing flow produces the same values as before. File equality goes by path, so even if the camera were to reuse a path for the retake, the old entry is removed before the new one is added and only one remains.

An empty slot needs care with the gesture itself. The listener checks hasImg for its slot and returns false when it is not filled. Android then still treats the release as a click, so a slow press on an empty slot starts the camera through the normal tap path. For a filled slot it returns true, which consumes the gesture and keeps the large picture from opening on top of the camera. That is the one visible difference for existing users: holding a filled slot no longer ends in the viewer.

I attach the listeners in onCreateView, after the views are bound and the picture utility is set up, since the retake path uses that utility. ButterKnife has a long-click annotation, but the project carries a view binding class for this fragment, and I would have to check how that class is kept up to date before relying on an annotation. Plain listeners avoid the question and need no import, as View and ImageView are already in use here.

Two things remain to be checked on a device. Glide may cache by file path, so if the camera ever writes to a fixed name, the slot could show the old bitmap; that risk probably exists already for delete and reshoot. The other is discoverability, because nothing on screen announces the long press. I leave a hint out for now, since the delete icon still works as the obvious route.

A test should pin the retake of a captured slot down to "31" and two files in matching order, and the retake of a server-filled slot down to a single digit and file. It should also cover a long press followed by a cancelled camera, asserting that the digits, the list and the map entry are untouched. Last, a long press on an empty slot should report the event as not consumed. The comments on the click flags and in afterTakePhoto need to change too, because they describe tapping as the only trigger and repeated digits as expected.

@@ -1,7 +1,8 @@
 /*
  * Collects eight fixed-position vehicle photos, one per slot, and submits them through the
  * presenter. Tapping an empty slot records the pending slot in the click flags and starts the
- * camera flow. The photo comes back through onActivityResult, the PictureProcessingUtil listener
+ * camera flow. A long press on a filled slot does the same, and its old photo stays until the new
+ * one arrives. The photo comes back through onActivityResult, the PictureProcessingUtil listener
  * and afterTakePhoto, which fills that slot. Each slot keeps matching state in the ispic flags,
  * the picNFile fields, fileMaps, carImagess, vehPicSeat and hasImg, and its delete icon resets all
  * of them together. An EventBus event can prefill slots from server data; after that, commit
@@ -125,8 +126,8 @@
      */
     private static ConsummateCarImageFragment fragment;
     /**
-     * Exactly one of these is set by setCilckWhat when a slot is tapped. afterTakePhoto reads them
-     * to decide which slot receives the returned photo.
+     * Exactly one of these is set by setCilckWhat when a slot is tapped, or long-pressed for a
+     * retake. afterTakePhoto reads them to decide which slot receives the returned photo.
      */
     private boolean click1 = false;
     private boolean click2 = false;
@@ -139,6 +140,7 @@
     /**
      * Slot digits in the order photos were taken, sent as the seat list for partial uploads.
      * Capturing slot 3 and then slot 1 gives "31"; deleting slot 3 strips every "3", leaving "1".
+     * Retaking slot 3 instead moves its digit to the end, giving "13".
      */
     private String vehPicSeat = "";
     private String goloVehId;
@@ -219,6 +221,7 @@
         unbinder = ButterKnife.bind(this, view);
         goloVehId = getArguments().getString("goloVehID");
         initPictureUtil();
+        initRetake();
         commit.setClickable(false);
         commit.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_light_green));
 
@@ -542,6 +545,44 @@
     }
 
     /**
+     * Lets a long press on any filled slot start a retake. The views must already be bound.
+     */
+    private void initRetake() {
+        setRetakeListener(pic1, 1);
+        setRetakeListener(pic2, 2);
+        setRetakeListener(pic3, 3);
+        setRetakeListener(pic4, 4);
+        setRetakeListener(pic5, 5);
+        setRetakeListener(pic6, 6);
+        setRetakeListener(pic7, 7);
+        setRetakeListener(pic8, 8);
+    }
+
+    private void setRetakeListener(ImageView imageView, final int slot) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasImg[slot - 1]) {
+                    // Not consumed, so the release still counts as a tap on the empty slot.
+                    return false;
+                }
+                retakePhoto(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the slot (1 to 8) as pending and starts the camera. The current photo is left alone
+     * here, so cancelling the camera keeps it; afterTakePhoto replaces it.
+     */
+    private void retakePhoto(int slot) {
+        setCilckWhat(slot == 1, slot == 2, slot == 3, slot == 4,
+                slot == 5, slot == 6, slot == 7, slot == 8);
+        checkPermissionCamera();
+    }
+
+    /**
      * Opens the gallery if both storage permissions are already granted; otherwise it requests
      * them with request code 1.
      */
@@ -555,14 +596,42 @@
     }
 
     /**
-     * Fills whichever slot the click flags mark; if none is set, the file is dropped. The branches
-     * repeat the delete steps in reverse.
+     * Slot number (1 to 8) marked by the click flags, or 0 when none is set.
+     */
+    private int getPendingSlot() {
+        boolean[] clicks = {click1, click2, click3, click4, click5, click6, click7, click8};
+        for (int i = 0; i < clicks.length; i++) {
+            if (clicks[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pending slot's earlier capture out of the partial upload, so that a retake is sent
+     * once. It must run before fileMaps receives the new file.
+     */
+    private void dropOldCapture() {
+        int slot = getPendingSlot();
+        if (slot == 0) {
+            return;
+        }
+        vehPicSeat = vehPicSeat.replace(String.valueOf(slot), "");
+        // A no-op when the slot was empty or held a server image.
+        carImagess.remove(fileMaps.get(slot));
+    }
+
+    /**
+     * Fills whichever slot the click flags mark; if none is set, the file is dropped. An earlier
+     * capture of that slot is dropped first. The branches repeat the delete steps in reverse.
      */
     private void afterTakePhoto(File file) {
+        dropOldCapture();
         if (click1) {
             ispic1 = true;
-            // Appended without checking for an earlier digit, so retaking a slot repeats its digit
-            // and adds the file to carImagess again.
+            // dropOldCapture has removed any earlier digit and file of this slot, so each slot
+            // appears at most once.
             vehPicSeat = vehPicSeat + "1";
             pic1File = file;
             carImagess.add(pic1File);
